While someone accepts a family invitation, the screen redoes work for parts that have not changed. Each time the state moves between ready, accepting and ready with an error, the explanation text is looked up again, and the layout settings for the content box and the buttons are rebuilt, although only the buttons' enabled state or the error line differs. This falls in the frame that should answer the tap. We want a state change to cost only what actually changes on screen. Wording, layout, spacing, button behaviour and the screen's parameters must stay exactly as they are.

The path that repeats on this screen is the accept attempt. A person taps the accept button, the state goes from Ready to Accepting, and if the attempt fails it comes back to Ready with an error. They may tap again and go round once more. Each of those steps recomposes the content, and the first one lands in the frame where the buttons ought to go grey.

What makes each step dearer than it needs to be is where the work sits. Box is an inline composable, and so is the column inside it, so neither gives Compose a boundary at which it can stop. Everything written directly in the branch runs again whenever the state it depends on changes. The header call is a separate composable without parameters, so it can already be skipped, but the explanation and the two buttons have no such boundary around their arguments.

Take the move from Ready with a null error to Accepting. Today busy goes from false to true and error stays null. The explanation calls stringResource for invitation_explain again, reads the bodyLarge style again, and passes both to Text, which then finds that nothing differs and skips. The skip comes too late to save the lookup. The box builds its fillMaxSize and 24.dp padding chain again, and both buttons build theirs again, before any comparison can tell that these are equal to the previous ones.

With the work moved behind its own boundary, the same step looks different. InvitationMessage receives the same resource id as before, so Compose skips it and neither the lookup nor the style read happens. The box gets the very same modifier object it had. InvitationActions sees enabled go from true to false, so it runs and both buttons are updated, which is the one visible change this step is meant to make.

The second example is the state going from Ready with no error to Ready with one, should the view model ever do that directly. Here busy is false before and after. Today the button arguments are still prepared afresh, only to turn out equal. Afterwards InvitationActions gets the same label id, the same remembered accept lambda, the same onLater and the same enabled value of true, so the pair is skipped as a whole and only the error text is composed.

For the modifiers I prefer file-level values to remember. The chains contain nothing but constants: 24.dp of padding, a full width, a minimum height of 48.dp. A remember would take a slot in the composition and a check on every pass for something that cannot vary. Modifiers of this sort are immutable and hold no state of their own, so sharing one instance between the sign-in button and the accept button is safe.

Another route would be to split the state itself, deriving busy and error as separate observed values and reading each one as late as possible. That would narrow the scope further, but it makes the branch harder to follow, and the branch already reads clearly as a choice on s. Small composables with plain parameters get nearly all of the benefit, because what then still reruns in the branch is a cast, a type check and a handful of calls that mostly skip.

I group the main button and the "Later" button into one composable, because they always change together here: both take their enabled value from busy. Passing a resource id for the label, and not a resolved string, matters too. A string parameter would force the caller to do the lookup on every pass, which is exactly the cost I want to avoid. The ids stay plain Int parameters, which keeps this free of a new import.

The sign-in branch uses the same text style and the same pair of buttons, so it goes through the same two composables. It has less to gain, since it probably sits still until the person leaves for sign-in, but keeping a second copy of the buttons beside the shared one would invite them to drift apart. Its buttons never set enabled today, and the Material default is true, so a default of true in InvitationActions keeps them as they are. The remark that "Later" does not keep the token still applies and stays next to the call.

Layout is the point where such a split could go wrong. InvitationActions must not wrap its buttons in a container of its own, or the parent column would see one child where it now sees two, and the spacing between them would be lost. So it simply emits both buttons one after the other, and they remain direct children of the column. The message likewise emits a single Text. Theme or language changes still reach the text, because the style and the string are read inside the composable that shows them.

Skipping only helps if the lambdas handed in are stable from one pass to the next. The accept lambda is remembered on viewModel and token, so it is the same object across state changes, and keepAndSignIn arrives as a held value too. The onLater callback comes from the caller. A state change does not replace it, so it should compare equal; if a caller passes a fresh lambda when its own content recomposes, the buttons run again, which is correct and no worse than now.

A test should pin down that nothing visible moves. For Ready it should find the explanation, an enabled accept button and an enabled "Later"; for Accepting, both disabled; for Ready with an error, the error text and both enabled again. Tapping accept should call the view model with the token, and tapping "Later" should call onLater, in the sign-in branch as well. The skipping itself is best checked by looking at recomposition counts in the layout inspector. The gain is modest, since this is a small screen, but it falls on the one frame where the person is waiting for a response.

@@ -39,6 +39,12 @@
 import ma.inar.app.R
 import ma.inar.app.ui.theme.SafeGreen
 
+// These modifiers never vary, so they are built once for the file and not again each time the view
+// model's state changes.
+private val ScreenContentModifier = Modifier.fillMaxSize().padding(24.dp)
+private val MainActionModifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+private val LaterActionModifier = Modifier.heightIn(min = 48.dp)
+
 /**
  * Screen for accepting a family invitation identified by [token].
  *
@@ -63,9 +69,7 @@
         // The 24dp padding is applied before centering, so even a tall column keeps a margin from
         // the screen edges.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(24.dp),
+            modifier = ScreenContentModifier,
             contentAlignment = Alignment.Center,
         ) {
             Column(
@@ -99,11 +103,7 @@
                     }
                     AcceptState.SignInRequired -> {
                         InvitationHeader()
-                        Text(
-                            stringResource(R.string.invitation_sign_in_needed),
-                            style = MaterialTheme.typography.bodyLarge,
-                            textAlign = TextAlign.Center,
-                        )
+                        InvitationMessage(R.string.invitation_sign_in_needed)
                         Spacer(Modifier.height(8.dp))
                         // The remember is keyed on viewModel, token and onSignIn, so the lambda is
                         // rebuilt only when one of them changes. The token is kept before onSignIn
@@ -114,18 +114,9 @@
                                 onSignIn()
                             }
                         }
-                        Button(
-                            onClick = keepAndSignIn,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 48.dp),
-                        ) { Text(stringResource(R.string.invitation_sign_in)) }
                         // Later skips keepForAfterSignIn, so choosing it here leaves the token
                         // unsaved.
-                        TextButton(
-                            onClick = onLater,
-                            modifier = Modifier.heightIn(min = 48.dp),
-                        ) { Text(stringResource(R.string.invitation_later)) }
+                        InvitationActions(R.string.invitation_sign_in, keepAndSignIn, onLater)
                     }
                     // Accepting and Ready share one layout. Accepting differs in two ways: both
                     // buttons are disabled, which stops a second accept while one is in progress,
@@ -136,11 +127,7 @@
                         // Ready state disappears once a new attempt starts.
                         val error = (s as? AcceptState.Ready)?.error
                         InvitationHeader()
-                        Text(
-                            stringResource(R.string.invitation_explain),
-                            style = MaterialTheme.typography.bodyLarge,
-                            textAlign = TextAlign.Center,
-                        )
+                        InvitationMessage(R.string.invitation_explain)
                         // Error text appears only when Ready carries an error, and it is looked up
                         // through the error's string resource.
                         if (error != null) {
@@ -155,23 +142,53 @@
                         // Accepting does not navigate here; the screen moves on only when the view
                         // model's state becomes Accepted and the Continue button is pressed.
                         val acceptInvitation = remember(viewModel, token) { { viewModel.accept(token) } }
-                        Button(
-                            onClick = acceptInvitation,
+                        InvitationActions(
+                            R.string.invitation_accept,
+                            acceptInvitation,
+                            onLater,
                             enabled = !busy,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 48.dp),
-                        ) { Text(stringResource(R.string.invitation_accept)) }
-                        TextButton(
-                            onClick = onLater,
-                            enabled = !busy,
-                            modifier = Modifier.heightIn(min = 48.dp),
-                        ) { Text(stringResource(R.string.invitation_later)) }
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The paragraph under the header. It depends only on [textRes], so a state change that keeps the
+ * wording skips it, string lookup included.
+ */
+@Composable
+private fun InvitationMessage(textRes: Int) {
+    Text(
+        stringResource(textRes),
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The main button and "Later", emitted without a container so that the parent column spaces them.
+ * Both are skipped unless the label, a callback or [enabled] changes.
+ */
+@Composable
+private fun InvitationActions(
+    actionRes: Int,
+    onAction: () -> Unit,
+    onLater: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Button(
+        onClick = onAction,
+        enabled = enabled,
+        modifier = MainActionModifier,
+    ) { Text(stringResource(actionRes)) }
+    TextButton(
+        onClick = onLater,
+        enabled = enabled,
+        modifier = LaterActionModifier,
+    ) { Text(stringResource(R.string.invitation_later)) }
 }
 
 /**
